The home screen always shows the same five task entries: water, sports clock, sleep and morning in the first list, and body data in the second. Code that opens this screen by its route has no way to leave one out, even where an entry makes no sense for that entry point.

Let the caller pass an optional string list argument called `hiddenTasks`, using the keys `water`, `sportsClock`, `sleep`, `morning` and `bodyData`. Listed entries should not appear, and the rest should keep their order. Unknown keys should be ignored. Without the argument, the screen must look as it does today.

The entries on this screen are fixed in code. `setupContent` creates `goldItemEntity` and calls `add` on it once for each of four `WalkTaskEntity` objects, then creates a second list, `tasks`, and adds one more. None of those `add` calls sits behind a condition. The comments say the same thing: four entries in insertion order, and a second list that holds a single entry. Whoever opens the screen gets all five, and the only way to drop one is to change this method for everybody.

The need is for a choice made by the caller, per opening of the screen. Fragment arguments are the natural carrier for that. A route call can attach extras, which should reach the fragment as its `arguments` bundle, and the platform keeps that bundle when it recreates the fragment. A mutable property on the class would be weaker: a recreated instance would come back with the default value, and the caller would have to set the property before `setupContent` runs.

I want the argument to name what is hidden, not what is shown. With a list of visible entries, a missing argument and an empty list would mean opposite things, and an entry introduced later would stay invisible for every caller that already passes a list. With `hiddenTasks`, a missing argument and an empty list both mean that everything appears, which is exactly the present behaviour. It also leaves the order to this method, so no caller can shuffle entries by accident.

The entries need stable keys. Position would be fragile, because a new entry in the middle would shift the meaning of old calls. The display strings passed to `WalkTaskEntity` are user-facing text and can be reworded at any time, so they should not double as identifiers. I therefore give each entry a short key of its own: `water`, `sportsClock`, `sleep`, `morning` and `bodyData`. They become public constants in a companion object next to the argument name, so Kotlin and Java callers can refer to them without retyping the strings.

The check itself belongs in one small helper, `addUnlessHidden`, an extension on `MutableList<WalkTaskEntity>` that takes the key and the entity. The alternative is an `if` around each of the five blocks. That works too, but it indents every entry one level deeper and repeats the same condition five times, which hides the simple list structure. With the helper, each entry still reads as a single call, and its key sits directly in front of the entity in that call.

There is a scoping detail that decides where the argument is read. The entries are built inside the holder's `apply` block, and the comment at the top of `setupContent` warns that bare names there resolve to holder members first. Reading `arguments` directly in that block would depend on the holder never having a member of that name. Inside `addUnlessHidden` the receivers are the list and the fragment, and a list has no `arguments`, so the name means the fragment's bundle. The price is that the bundle is consulted five times during setup, once per entry, and that is negligible.

Two examples show the effect. When the screen is opened without any argument, the present code puts four entities into `goldItemEntity` and one into `tasks`. Under the new code `getStringArrayList` yields null, or `arguments` itself is null, and `orEmpty` turns either into an empty list. No key is found in it, so all five entities are added in the same sequence, and the sizes are again four and one.

Now take `hiddenTasks` holding `sleep` and `bodyData`. The present code never looks at the argument and still produces four and one. The new code adds water, sports clock and morning to `goldItemEntity`, in that order, and adds nothing to `tasks`, so the sizes are three and zero. A list holding only `steps`, which matches no entry, hides nothing. Neither does `Water`, because the comparison is exact and case-sensitive. I prefer ignoring such keys to throwing, since a caller may well pass a key that this screen does not know.

The new state this makes possible is an empty list. Hiding `bodyData` alone is enough to call `contentView.showItems(tasks)` with no elements, and hiding all four others does the same to `goldItemEntity`. I keep the `showItems` call unconditional, because the view should be told that there is nothing to show. An empty list is probably harmless for a list-backed view, but how `showItems` and its counterpart for the first list treat one still has to be checked on a device, including whether an empty section leaves a visible gap.

The entity is constructed before the helper decides whether to keep it, so a hidden entry still costs one short-lived object. A lambda parameter would avoid that, but it would make every call noisier for no practical gain. The constructor only receives two strings, a drawable id, a null and a handler singleton, as the entries show, so building one that is then dropped should have no side effect.

Two comments become false and have to follow. The one above `goldItemEntity` states that there are four entries, which is now only the upper bound, and it should also say what the key on each call is for. The one above `showItems` says that the second list holds a single entry, whereas it can now be empty. The description of the argument, including that it is an `ArrayList` of strings, goes on the constant, where a caller will look for it.

Tests should pin down the default first: no arguments at all, and a bundle without `hiddenTasks`, must both give four and one entries in the existing order. Then each key should remove exactly its own entry, which catches a constant attached to the wrong block. One case should combine `sleep` and `bodyData` and check the remaining order, one should pass an unknown key and expect nothing to change, and one should hide all five and confirm that setup completes with two empty lists.

@@ -54,6 +54,23 @@
         return 0
     }
 
+    /**
+     * Adds [entity] unless the route argument [ARG_HIDDEN_TASKS] lists [taskKey]. Without that
+     * argument every entry is added.
+     *
+     * The argument is read here, in the fragment's own scope, because a bare name inside the
+     * holder's apply block would resolve to a holder member first.
+     */
+    private fun MutableList<WalkTaskEntity>.addUnlessHidden(
+        taskKey: String,
+        entity: WalkTaskEntity
+    ) {
+        val hiddenTasks = arguments?.getStringArrayList(ARG_HIDDEN_TASKS).orEmpty()
+        if (taskKey !in hiddenTasks) {
+            add(entity)
+        }
+    }
+
     override fun setupContent() {
         // Inside apply, bare names such as host, view, adapter, clickListener and
         // stepProviderLiveData resolve to holder members first, and this is the holder passed to
@@ -64,11 +81,12 @@
             // Runs before any list is filled.
             contentView.dismissDialog()
 
-            // Four entries, shown in insertion order; each takes two strings, an icon, a null
-            // fourth argument and a handler singleton.
+            // Up to four entries, shown in insertion order; each takes two strings, an icon, a
+            // null fourth argument and a handler singleton. The key in front of an entry is the
+            // one a caller lists in ARG_HIDDEN_TASKS to leave it out.
             val goldItemEntity = ArrayList<WalkTaskEntity>()
 
-            goldItemEntity.add(WalkTaskEntity(
+            goldItemEntity.addUnlessHidden(TASK_WATER, WalkTaskEntity(
                 "\u6bcf\u59298\u676f\u6c34",
                 "\u559d\u51fa\u5065\u5eb7",
                 R.drawable.r6w,
@@ -76,7 +94,7 @@
                 runnable = WaterHomeClickHandler.INSTANCE
             ))
 
-            goldItemEntity.add(WalkTaskEntity(
+            goldItemEntity.addUnlessHidden(TASK_SPORTS_CLOCK, WalkTaskEntity(
                 "\u8fd0\u52a8\u6253\u5361",
                 "\u5065\u5eb7\u6bcf\u4e00\u5929",
                 R.drawable.ecv,
@@ -84,7 +102,7 @@
                 runnable = SportsClockHomeClickHandler.INSTANCE
             ))
 
-            goldItemEntity.add(WalkTaskEntity(
+            goldItemEntity.addUnlessHidden(TASK_SLEEP, WalkTaskEntity(
                 "\u7761\u7720",
                 "\u8bb0\u5f55\u7761\u89c9\u65f6\u957f",
                 R.drawable.okk,
@@ -92,7 +110,7 @@
                 runnable = SleepHomeClickHandler.INSTANCE
             ))
 
-            goldItemEntity.add(WalkTaskEntity(
+            goldItemEntity.addUnlessHidden(TASK_MORNING, WalkTaskEntity(
                 "\u65e9\u8d77\u6311\u6218",
                 "\u6bcf\u59296:30",
                 R.drawable.my4,
@@ -104,7 +122,8 @@
 
             val tasks = ArrayList<WalkTaskEntity>()
 
-            tasks.add(
+            tasks.addUnlessHidden(
+                TASK_BODY_DATA,
                 WalkTaskEntity(
                     "\u8eab\u4f53\u6570\u636e",
                     "\u5065\u5eb7\u6bcf\u4e00\u5929",
@@ -114,7 +133,8 @@
                 )
             )
 
-            // The second list holds a single entry.
+            // The second list holds a single entry, or none when the caller hides it; the view is
+            // told either way.
             contentView.showItems(tasks)
 
             // for refresh balance
@@ -145,4 +165,28 @@
         StatusBarUtil.setStatusBarColor2(requireActivity(), Color.parseColor("#7cf0ff"))
         StatusBarUtil.setStatusBarDarkMode(requireActivity(), true)
     }
+
+    companion object {
+        /**
+         * Optional route argument: an ArrayList of strings holding the TASK_ keys of the entries
+         * to leave out. The remaining entries keep their order, and keys that match no entry are
+         * ignored.
+         */
+        const val ARG_HIDDEN_TASKS = "hiddenTasks"
+
+        /** Key of the water entry in the first list. */
+        const val TASK_WATER = "water"
+
+        /** Key of the sports clock entry in the first list. */
+        const val TASK_SPORTS_CLOCK = "sportsClock"
+
+        /** Key of the sleep entry in the first list. */
+        const val TASK_SLEEP = "sleep"
+
+        /** Key of the morning entry in the first list. */
+        const val TASK_MORNING = "morning"
+
+        /** Key of the body data entry, the only one in the second list. */
+        const val TASK_BODY_DATA = "bodyData"
+    }
 }
